The 24-to-12 conversions go wrong for times whose hour has no leading zero: "9:05" comes out as "-3:05" and is labelled pm. Such times should convert like their padded forms, so that scene and timer displays never show a negative hour or the wrong half of the day.

Both twentyfourTo12OnlyTime and twentyfourTo12 choose between the morning and afternoon branches by comparing the whole time string with "12:60". That ordering only matches clock order when the hour has two digits. An unpadded hour from 1 to 9 sorts after "12:60": for 2 to 9 the first character is already larger, and for 1 the colon sorts after the digit 2. Those times land in the afternoon branch, where 12 is subtracted from the hour.

With "9:05", the present code returns "-3:05" from twentyfourTo12OnlyTime, and the pm label plus "-3:05" from twentyfourTo12. Once the branch depends on the hour as a number, the results are "9:05" and the am label plus "9:05". "13:45" still gives "1:45", because 13 is above 12 and the subtraction applies as before.

I could pad the string first and keep the comparison, but twentyfourTo12 puts the incoming time straight into its morning result, so padding there would raise the question of which form to show. Both methods already convert the hour to an integer for their arithmetic, so I parse it once and use it for the branch, the midnight check and the subtraction. The literal "00:00" and "24:00" cases stay, and hour 12 still takes the pm label. The header comment says these conversions need padded input, which stops being true, so it has to be narrowed to the day check, which keeps its string comparison and its padded form.

A test should pin "1:30" and "9:05" in both methods, next to "00:15", "09:05", "12:59", "13:00" and "24:00", so that the boundary and the padded results hold. "0:15" already works, since 0 sorts before 1. The only other difference is for malformed minutes: "12:75" gives "0:75" today and would give "12:75", which I accept because it is not a valid time. Whether any caller passes unpadded hours today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts times for scene and timer display. It turns seconds into hour-minute-second arrays and
  * back, converts 12-hour strings to 24-hour strings and back, decides whether an end time falls on
- * the next day, and formats time zone offsets as GMT labels. The day check and the 24-to-12
- * conversions compare zero-padded "HH:mm" strings lexicographically, so input must use that form.
+ * the next day, and formats time zone offsets as GMT labels. The day check compares zero-padded
+ * "HH:mm" strings lexicographically, so input must use that form. The 24-to-12 conversions compare
+ * the hour as a number, so they also take an hour without a leading zero.
  */
 package com.tuya.smart.uispecs.component.util;
 
@@ -91,20 +92,20 @@
 
     public static String  twentyfourTo12OnlyTime(String time){
         String[] split = time.split(":");
-        String hourstr = split[0];
-        // "12:60" sorts after every padded time from "00:00" to "12:59". For example, "00:15"
-        // gives "12:15", "09:05" gives "9:05" and "13:45" gives "1:45".
-        if (time.compareTo("12:60") < 0) {//24小时制下， 00 00 ~ 12 00 属于上午
+        int hour = Integer.parseInt(split[0]);
+        // Hours 0 to 12 need no subtraction. For example, "00:15" gives "12:15", "09:05" and
+        // "9:05" both give "9:05", and "13:45" gives "1:45".
+        if (hour <= 12) {//24小时制下， 00 00 ~ 12 00 属于上午
             if (TextUtils.equals(time,"00:00")){
                 time = "12:00";
             }else {
-                time = (Integer.valueOf(split[0]) == 0 ? 12 : Integer.valueOf(split[0])) + ":" + split[1];
+                time = (hour == 0 ? 12 : hour) + ":" + split[1];
             }
         }else {
             if (TextUtils.equals(time,"24:00")){
                 time = "12:00";
             }else {
-                time =(Integer.valueOf(hourstr)-12) + ":" + split[1];
+                time =(hour-12) + ":" + split[1];
             }
         }
        return time;
@@ -112,20 +113,20 @@
 
     public static String  twentyfourTo12(String time){
         String[] split = time.split(":");
-        String hourstr = split[0];
-        if (time.compareTo("12:60") < 0) {//24小时制下， 00 00 ~ 11 59 属于上午，12 xx 属于下午
+        int hour = Integer.parseInt(split[0]);
+        if (hour <= 12) {//24小时制下， 00 00 ~ 11 59 属于上午，12 xx 属于下午
             if (TextUtils.equals(time,"00:00")){
                 time = MicroContext.getApplication().getString(R.string.timer_am) +" "+ "12:00";
             }else {
                 // Unlike twentyfourTo12OnlyTime, a morning hour keeps its padding: "09:05" gives
                 // the am label plus "09:05". Hour "12:xx" takes the pm label.
-                time = MicroContext.getApplication().getString(TextUtils.equals(hourstr,"12") ? R.string.timer_pm : R.string.timer_am) +" "+ (Integer.valueOf(hourstr) == 0 ? "12:" + split[1] : time);
+                time = MicroContext.getApplication().getString(hour == 12 ? R.string.timer_pm : R.string.timer_am) +" "+ (hour == 0 ? "12:" + split[1] : time);
             }
         }else {
             if (TextUtils.equals(time,"24:00")){
                 time = MicroContext.getApplication().getString(R.string.timer_pm)+" "+ "12:00";
             }else {
-                time = MicroContext.getApplication().getString(R.string.timer_pm) +" "+ (Integer.valueOf(hourstr)-12) + ":" + split[1];
+                time = MicroContext.getApplication().getString(R.string.timer_pm) +" "+ (hour-12) + ":" + split[1];
             }
         }
         return time;
